Callers that need to know where an attribute id sits inside one of these groups have to count positions by hand. The comments already warn that reordering an array shifts every later id, and several groups share ids, so a hard-coded position can quietly point at the wrong attribute. We want a supported way to ask for an id's position within a group, or whether the group holds it at all. The ascending order the header promises should also be enforced, because lookups depend on it, instead of being taken on trust.

Today the class is nothing but constants. The header comment says every array lists its ids in ascending numeric order and that several arrays share entries. The comment above ITEM_ATTRS warns that reordering any array shifts the position of every later id. Those two remarks describe how the arrays are meant to be used: a caller takes a group, such as LAYOUT_ATTRS, and reads values by position. Nothing in the class helps with that. A caller either hard-codes the position or writes its own search loop.

The gap shows most where ids are shared. 16843173 is the first entry of both ITEM_ATTRS and PADDING_ATTRS. SHORT_TEXT_ATTRS holds the first and third entries of TEXT_ATTRS, so 16842961 sits at position 2 in one and position 1 in the other. A position copied from one group and used against the other is wrong without any warning. I want the class to answer one question directly: given a group and an attribute id, at which position is it, if any.

The sorted order the header promises makes this cheap and exact. java.util.Arrays.binarySearch fits an ascending int array. I wrap it in indexOf, which returns the position when the id is present and -1 otherwise. I collapse binarySearch's negative insertion-point encoding to a plain -1 on purpose. Callers only care about "not there", and an insertion point has no meaning for a group of style attributes. contains is then simply indexOf(...) >= 0. For callers that treat a missing id as a programming mistake, requireIndex throws IllegalArgumentException naming the id. That spares each caller its own check of -1.

I choose a binary search over a linear scan because the class already documents the order. The header would otherwise be a claim nobody relies on. The catch is that a binary search over an array that is not sorted gives wrong answers without any error. That is worse than today, where a hand-written scan would at least be correct. So the order has to be checked, not assumed.

I add a static initializer after the last array that runs a small checkAscending helper over each group. It has to sit after pairedIdAttrsSecond, because static fields are initialised in textual order and a block placed earlier could not refer to the arrays by simple name before their declarations. checkAscending walks adjacent pairs. If an entry is not strictly greater than the one before it, it throws IllegalStateException naming the group and the position. At class load that surfaces as ExceptionInInitializerError, so an out-of-order entry added later fails on first use of the class instead of producing bad lookups.

I make the check strict, so equal neighbours count as a failure. A duplicate id inside one group would make its position ambiguous, and binarySearch makes no promise about which of two equal entries it finds. Rejecting duplicates keeps indexOf single-valued.

I went through every array as it stands, and all of them pass. The decimal groups rise, including the jump from the 1684xxxx ids to the 2130903xxx ids in ITEM_ATTRS and CARD_ATTRS. The hex groups rise too: multiStateAttrs goes from 0x1010095 and 0x1010098 to 0x7f030385 through 0x7f030388. Every 0x7f... value is below 0x80000000, so each is a positive int and signed comparison orders them the same way as their numeric values. The check therefore changes nothing for the current data, and class loading behaves as before.

Some examples with the present values. indexOf(PADDING_ATTRS, 16843173) gives 0, and indexOf(ITEM_ATTRS, 16843173) also gives 0. indexOf(LAYOUT_ATTRS, 16844050) gives 10. indexOf(SHORT_TEXT_ATTRS, 16842961) gives 1, while indexOf(TEXT_ATTRS, 16842961) gives 2, which is the difference a copied hard-coded number would get wrong. indexOf(ITEM_ATTRS, 16844052) is a miss: binarySearch reports an insertion point of 2, encoded as -3, and the method returns -1. Under the present lines none of these calls exist, and a caller has to know or count the positions itself.

I also considered named index constants for each slot, in the style of one constant per array position. The arrays carry no names for their entries, only raw ids. Inventing names would mean guessing at meanings, and there would be dozens of new constants that go stale whenever an array changes. A lookup by id needs no naming and stays correct when entries move.

Nothing existing changes shape. The arrays, the STATE_ and KIND_ constants and their values stay exactly as they are, and no field is renamed. The only new import is java.util.Arrays. The arrays remain public and mutable as before. A caller that writes into one at runtime could break the sorted order after the load-time check has passed. Guarding against that would mean changing the public fields, which callers may rely on, so I leave it alone. Passing a null group to indexOf throws NullPointerException from binarySearch, which I also leave alone.

Some comments need mending so they stay accurate. The header now says that the lookups depend on the ascending order and that the order is checked at load. The warning on ITEM_ATTRS about shifting positions now points callers to indexOf instead of fixed numbers. The note on pairedIdAttrs about hex notation gains a sentence saying those groups are ordered too, so the same lookups apply. The class javadoc mentions the lookup helpers after the existing description line, which stays.

A test should check several things. indexOf returns 0 for 16843173 in both ITEM_ATTRS and PADDING_ATTRS, and 10 for 16844050 in LAYOUT_ATTRS. It returns -1 for an id that falls between entries, and also for ids below the first entry and above the last. contains agrees with indexOf in each case. requireIndex throws for a missing id. checkAscending is private, but loading the class at all shows that every current group passes. If the helper is ever exposed for testing, feeding it a descending pair and an equal pair should each fail.

@@ -1,11 +1,17 @@
 /*
  * Groups integer constants used as attribute ids and state or kind values. Each array lists its
- * ids in ascending numeric order, and several arrays share entries.
+ * ids in ascending numeric order, and several arrays share entries. The lookup helpers at the end
+ * of the class depend on that order, and it is checked when the class loads.
  */
 package app.resources;
 
+import java.util.Arrays;
+
 /**
  * 属性样式表常量
+ *
+ * <p>The position of an id inside a group can be found with {@link #indexOf(int[], int)},
+ * {@link #contains(int[], int)} or {@link #requireIndex(int[], int)}.
  */
 public final class StyleableAttrs {
 
@@ -22,7 +28,8 @@
 
     /**
      * The first entry here is also the first entry of PADDING_ATTRS. Reordering any array shifts
-     * the position of every later id.
+     * the position of every later id, so callers should resolve positions with indexOf instead of
+     * fixed numbers where they can.
      */
     public static final int[] ITEM_ATTRS = new int[]{
             16843173,
@@ -89,7 +96,8 @@
 
     /**
      * Written in hex, unlike the decimal arrays above. The two ids sit next to each other
-     * numerically, as do the two in pairedIdAttrsSecond.
+     * numerically, as do the two in pairedIdAttrsSecond. The hex arrays are kept in ascending
+     * order like the decimal ones, so the same lookups apply to them.
      */
     public static final int[] pairedIdAttrs = {
             0x7f0300c1, 0x7f0300c2
@@ -111,4 +119,53 @@
     public static final int[] pairedIdAttrsSecond = {
             0x7f0303da, 0x7f0303db
     };
+
+    static {
+        checkAscending("ITEM_ATTRS", ITEM_ATTRS);
+        checkAscending("BUTTON_ATTRS", BUTTON_ATTRS);
+        checkAscending("CARD_ATTRS", CARD_ATTRS);
+        checkAscending("TEXT_ATTRS", TEXT_ATTRS);
+        checkAscending("SHORT_TEXT_ATTRS", SHORT_TEXT_ATTRS);
+        checkAscending("LAYOUT_ATTRS", LAYOUT_ATTRS);
+        checkAscending("PADDING_ATTRS", PADDING_ATTRS);
+        checkAscending("pairedIdAttrs", pairedIdAttrs);
+        checkAscending("singleIdAttr", singleIdAttr);
+        checkAscending("multiStateAttrs", multiStateAttrs);
+        checkAscending("pairedIdAttrsSecond", pairedIdAttrsSecond);
+    }
+
+    /**
+     * Returns the position of {@code attrId} inside {@code attrs}, or -1 when the group does not
+     * hold it. The group must be in ascending order, as every array in this class is.
+     */
+    public static int indexOf(int[] attrs, int attrId) {
+        int index = Arrays.binarySearch(attrs, attrId);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Tells whether {@code attrs} holds {@code attrId}.
+     */
+    public static boolean contains(int[] attrs, int attrId) {
+        return indexOf(attrs, attrId) >= 0;
+    }
+
+    /**
+     * Like {@link #indexOf(int[], int)}, but throws when the group does not hold the id.
+     */
+    public static int requireIndex(int[] attrs, int attrId) {
+        int index = indexOf(attrs, attrId);
+        if (index < 0) {
+            throw new IllegalArgumentException("Attribute id " + attrId + " is not in the group");
+        }
+        return index;
+    }
+
+    private static void checkAscending(String name, int[] attrs) {
+        for (int i = 1; i < attrs.length; i++) {
+            if (attrs[i - 1] >= attrs[i]) {
+                throw new IllegalStateException(name + " is not in ascending order at position " + i);
+            }
+        }
+    }
 }
